Tapping feedback on the help screen while a login is still running only shows a "logging in" toast and then nothing happens. Once the login finishes, the user has to notice and tap again. Feedback should open by itself when that login completes, as long as the help screen is in front. The tap should be remembered across a screen rotation. It should be dropped if the login fails or takes far too long.

The path back from the login screen also needs fixing. It crashes if the login returns success without result data. It also skips the comment-account setup that a normal tap performs.

Today `openFeedback` has three outcomes. A logged-in user gets `PersonalCenterHelper.setLibCommentAccount()` followed by `MoreActivity.startMoreActivity` with a single `FeedBackChatFragment` page. If `PersonalCenterHelper.isLogining()` is true, the user gets `ToastUtils.showShort(R.string.logining_tip)` and nothing else. Anyone else gets `startLoginActivity(1)`. The middle branch is the gap. The activity forgets the tap immediately, so the toast reads like a promise that the code never keeps.

The helper offers only the two polled predicates, `isLogin()` and `isLogining()`. This file shows no callback for "login finished", so the activity has nothing to subscribe to. I don't want to invent a listener API on `PersonalCenterHelper`, since its shape lies outside this screen's job. The practical option is to poll both predicates on the main thread with `android.os.Handler`, at a modest interval, while the screen is resumed.

The state needs a boolean `mFeedbackPending`, a try counter `mLoginPollTries`, and a `Runnable` that calls one method, `checkPendingFeedback`. That method does nothing if nothing is pending. When `isLogin()` is true, it clears the flag and opens feedback. While `isLogining()` is still true and the counter is under `LOGIN_POLL_MAX_TRIES` (60 tries at 500 ms, about 30 seconds), it reposts itself. Otherwise, meaning the login failed or ran too long, it quietly drops the request. I don't start the login screen in that case. A background login that fails should not throw a login screen at the user unprompted, and the next tap takes the normal branch anyway.

Several places change. `openFeedback` sets the pending state through a small `waitForLoginThenOpenFeedback` that resets the counter, removes any queued poll and posts a fresh one. Repeated taps during a login therefore never stack runnables. `onPause` removes the callbacks, so no poll runs against a paused or finishing activity and nothing keeps the activity alive after it leaves. `onResume` resets the counter and calls `checkPendingFeedback` directly when a tap is pending. If the login finished while the screen was in the background, feedback opens as soon as the user comes back. If it is still running, polling resumes.

I considered polling from `onResume` alone. That only works if the help screen leaves the foreground, and the likely case is a login running in the background while the user stays on this screen. Polling from the handler covers that case, and `onResume` covers the return case.

Rotation or process recreation would lose the flag, so `onSaveInstanceState` stores it under a private key and `onCreate` reads it back when `savedInstanceState` is non-null. I store only the boolean, not the counter. The `onResume` that follows recreation resets the counter anyway, so a fresh 30-second budget after recreation is acceptable.

The second problem is duplication between the tap path and the login-return path. `onActivityResult` builds its own `ArrayList<ParamsInfo>` and calls `MoreActivity.startMoreActivity`, but it never calls `PersonalCenterHelper.setLibCommentAccount()`. A user who logs in and lands on feedback therefore reaches it without the comment account that a logged-in tap would have set. With a third entry point arriving through polling, I want exactly one place that opens the screen. The tail of the existing `openFeedback` becomes `launchFeedbackScreen`, which keeps `setLibCommentAccount`, the single page list, the title and the client string unchanged. All three paths call it.

`onActivityResult` also begins with `data.getExtras().get("resultDate")`. That statement discards its value and throws a `NullPointerException` whenever `data` is null, or when the intent has no extras. A login screen may finish with `RESULT_OK` and no intent, and then the user gets a crash instead of the feedback screen. Nothing on this path uses that value, so the line goes. The `switch` with a single `case 1:` becomes one condition on a named constant `REQUEST_LOGIN_FOR_FEEDBACK`, which keeps the value 1. The result still only acts on that code with `RESULT_OK`. A cancelled login still does nothing, and the condition also clears any stale pending flag before opening feedback.

`startLoginActivity(int)` is public, so its signature stays. Its doc comment now names the constant. `openFeedback` passes the constant instead of the literal 1, and the value is the same. The header comment at the top describes the running-login branch as "only shows a toast", which becomes false, so I reword it to say the screen waits for that login and then opens the same page. The comment inside `openFeedback` gets the same correction.

Two examples. Suppose `isLogin()` is false and `isLogining()` is true at the tap, and the login completes about 1.2 seconds later. Today the user sees the toast and stays on the help list. With the change, the toast appears, the first check at 500 ms and the second at 1000 ms find the login still running, and the third at 1500 ms finds `isLogin()` true and opens `MoreActivity` with the feedback page. Now suppose the login screen returns `RESULT_OK` with a null `data` for request 1. Today `data.getExtras()` throws. With the change, `launchFeedbackScreen` runs and feedback opens.

Some edge cases. If the user taps during a login and then presses back, `finishWithAnimation` runs and `onPause` removes the callbacks, so the flag dies with the activity. If a login is running and the user taps while a poll is already queued, the queued poll is removed and the counter restarts. If the login succeeds while the activity is paused, no poll runs, but the next `onResume` sees `isLogin()` true. The `Handler` is created in a field initializer, which runs on the main thread where activities are constructed, so posts land on the UI looper.

For tests, the Robolectric harness already builds this activity through the usual setup. The useful cases are probably these. A tap while logging in should start nothing until the main looper advances past the interval with the login marked complete, and then `MoreActivity` should start. A login that stops without succeeding should leave no started activity and no pending flag. `onActivityResult(1, RESULT_OK, null)` should start `MoreActivity` without throwing. A recreated activity with a pending tap should open feedback on resume once logged in. Driving the static login state probably needs whatever hooks the existing tests use for `PersonalCenterHelper`, and that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows the help list in the content container, with an action bar whose back button closes the
  * screen and whose right button opens feedback. Feedback needs a logged-in user, so openFeedback
- * takes one of three paths. It opens MoreActivity with a single FeedBackChatFragment page, or only
- * shows a toast while a login is still running, or starts LoginActivity with request code 1. When
- * that login returns RESULT_OK, onActivityResult opens the same feedback page, so the user lands
- * there without tapping again.
+ * takes one of three paths. It opens MoreActivity with a single FeedBackChatFragment page, or,
+ * while a login is still running, shows a toast and waits for that login to finish before opening
+ * the same page, or starts LoginActivity with request code 1. When that login returns RESULT_OK,
+ * onActivityResult opens the same feedback page, so the user lands there without tapping again.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.mobstat.StatService;
@@ -29,12 +30,31 @@
 public class HelpActivity extends BaseActivity implements SimpleActionBarFragment.onBackButtonClickListenerAndGetTitle,
                                                             SimpleActionBarFragment.OnRightAction{
     private static final String TAG = "HelpActivity";
+    // request code of the login started from openFeedback
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+    private static final String STATE_FEEDBACK_PENDING = "feedback_pending";
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+    private static final int LOGIN_POLL_MAX_TRIES = 60;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFeedback();
+        }
+    };
+    // true while a feedback tap waits for a login that was already running
+    private boolean mFeedbackPending;
+    private int mLoginPollTries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSystemBar(this);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            mFeedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
         // The tag lets a recreated activity find the restored list fragment and skip adding a
         // duplicate. commitAllowingStateLoss commits even after the state was saved, and the
         // change can then be lost on restore.
@@ -50,6 +70,10 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        if (mFeedbackPending) {
+            mLoginPollTries = 0;
+            checkPendingFeedback();
+        }
     }
 
     @Override
@@ -57,6 +81,13 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mLoginPollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, mFeedbackPending);
     }
     @Override
     public void onClick() {
@@ -74,17 +105,52 @@
     }
 
     private void openFeedback() {
-        // If the user is logged in, the code goes on to feedback. A login already in progress only
-        // gets a toast. Otherwise the login screen opens.
+        // If the user is logged in, the code goes on to feedback. While a login is already in
+        // progress the tap is remembered and feedback opens once that login finishes. Otherwise
+        // the login screen opens.
         if (!PersonalCenterHelper.isLogin()) {
             if (PersonalCenterHelper.isLogining()) {
                 ToastUtils.showShort(R.string.logining_tip);
+                waitForLoginThenOpenFeedback();
             } else {
-                startLoginActivity(1);
+                mFeedbackPending = false;
+                startLoginActivity(REQUEST_LOGIN_FOR_FEEDBACK);
             }
             return;
         }
 
+        mFeedbackPending = false;
+        launchFeedbackScreen();
+    }
+
+    private void waitForLoginThenOpenFeedback() {
+        mFeedbackPending = true;
+        mLoginPollTries = 0;
+        mHandler.removeCallbacks(mLoginPollRunnable);
+        mHandler.postDelayed(mLoginPollRunnable, LOGIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Opens feedback for a pending tap once the running login has finished. Polls while the login
+     * is still in progress, up to LOGIN_POLL_MAX_TRIES times; a failed or timed-out login drops the
+     * request, and the next tap starts over.
+     */
+    private void checkPendingFeedback() {
+        if (!mFeedbackPending) {
+            return;
+        }
+        if (PersonalCenterHelper.isLogin()) {
+            mFeedbackPending = false;
+            launchFeedbackScreen();
+        } else if (PersonalCenterHelper.isLogining() && mLoginPollTries < LOGIN_POLL_MAX_TRIES) {
+            mLoginPollTries++;
+            mHandler.postDelayed(mLoginPollRunnable, LOGIN_POLL_INTERVAL_MS);
+        } else {
+            mFeedbackPending = false;
+        }
+    }
+
+    private void launchFeedbackScreen() {
         PersonalCenterHelper.setLibCommentAccount();
         ArrayList<ParamsInfo> feedList = new ArrayList<>();
         // Each ParamsInfo describes one page as a fragment class name plus its title. MoreActivity
@@ -96,8 +162,8 @@
     }
 
     /**
-     * onActivityResult only acts on request code 1, so any other code passed here would skip the
-     * feedback screen after login.
+     * onActivityResult only acts on REQUEST_LOGIN_FOR_FEEDBACK (1), so any other code passed here
+     * would skip the feedback screen after login.
      */
     public void startLoginActivity(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -117,19 +183,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            data.getExtras().get("resultDate");
-            // Only request 1, the login started from openFeedback, is handled; other results are
-            // ignored.
-            switch (requestCode) {
-                case 1:
-                    ArrayList<ParamsInfo> list = new ArrayList<>();
-                    list.add(new ParamsInfo(FeedBackChatFragment.class.getName(), getResources().getString(R.string.student_feedback)));
-                    MoreActivity.startMoreActivity(this, list, getResources().getString
-                                    (R.string.student_feedback),
-                            "cn.dorvemex.android.fullMark.Client");
-                    break;
-            }
+        // Only the login started from openFeedback is handled; other results are ignored. Nothing
+        // from the returned intent is needed, so a result without data still opens feedback.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && resultCode == RESULT_OK) {
+            mFeedbackPending = false;
+            launchFeedbackScreen();
         }
     }
 }
